When a push arrives with the same promo that has already been applied, the store makes it pending again, and the cart flow applies it a second time. Callers need an opt-in way to keep an already applied promo applied when the same body is pushed again.

Today savePromoBody always sets promoBody to the incoming code, sets applied to false, clears promoCode and persists. It never compares the incoming body with the one it already holds. So a repeated delivery of the same notification promo re-arms it: isPromoPending turns true again, and the cart sync and the overlay probably treat it as a fresh promo to apply and announce. This can happen when a push is delivered twice or a campaign is re-sent.

I want this as an option rather than a change to the default. Re-sending a promo may be a deliberate way to offer it again, and several callers, including the price table, the overlay and the cart helper, depend on isPromoPending. I add a public boolean, keepAppliedOnRepeat, which defaults to false. With it off, every push behaves exactly as it does now. I put it beside savePromoBody because that method is the only code that reads it. It stays an instance field in the same style as applied, so callers set it on sharedController(). The header comment says savePromoBody always sets a new pending promo. With the option on that is no longer true, so I reword it.

For a repeat, the early path leaves promoBody, promoCode and applied unchanged and only calls persistPromo. markPromoApplied changes only memory, so persisting here saves an applied flag that may not have reached storage yet, and a later reload does not bring the promo back as pending. The check needs a non-null code equal to promoBody, and applied must already be true. A null code, a different body, or a repeat of a body that is still pending all take the existing path unchanged.

Example: promoBody is "SPRING10", applied is true and promoCode is "SPRING10", and a push brings "SPRING10" again. Now applied becomes false, promoCode becomes null and isPromoPending returns true. With the option on, applied stays true, promoCode stays "SPRING10" and isPromoPending returns false. A push with "SUMMER5" becomes pending in both cases. A test should cover each of these cases, with the option both off and on.

@@ -1,7 +1,9 @@
 /*
  * Caches one push notification promo body and its applied flag in a lazily created singleton,
  * saved in AppPreferences as a single JSON string and read back when the instance is built.
- * savePromoBody sets a new pending promo and saves it; markPromoApplied changes only memory until
+ * savePromoBody sets a new pending promo and saves it, except that with keepAppliedOnRepeat set,
+ * a repeat of the body that is already applied just saves the current state; markPromoApplied
+ * changes only memory until
  * persistPromo runs; clearPromo drops body and code and removes the stored entry. promoCode is
  * memory-only and is filled in by the cart sync in PromoCodeHelper.
  */
@@ -50,7 +52,19 @@
         return false;
     }
 
+    /**
+     * When true, a push carrying the body that is already stored and applied keeps its applied
+     * state and code instead of becoming pending again. Off by default.
+     */
+    public boolean keepAppliedOnRepeat = false;
+
     public void savePromoBody(String code) {
+        if (keepAppliedOnRepeat && applied && code != null && code.equals(promoBody)) {
+            // Same promo as the one already applied: keep body, code and applied, and only save
+            // the current state so the applied flag survives a reload.
+            persistPromo();
+            return;
+        }
         promoBody = code;
         applied = false;
         // A new body starts as not applied and with no code, so it becomes pending at once.
